A card record's money amounts (discount, presentDeposit, residue and deposit) arrive and are stored as text. Every screen that shows a balance, totals cards or compares a card with a recharge rule has to parse these strings itself. The rules already carry their money as doubles. Each caller also has to decide alone what to do with a missing or malformed amount, and a missing amount can easily end up treated as zero. The record should offer numeric readings of these amounts that report absent or unusable text distinctly. The raw strings and the JSON mapping must stay exactly as they are.

The record class inside the embedded list keeps four amounts as strings: discount, presentDeposit, residue and deposit. The field comment says so plainly. Callers must parse them before arithmetic and should expect null when a key is absent. The rule class nested below it holds rechargeMoney, donateMoney and maxRechargeMoney as doubles, and its comment notes that comparing these with the record's amounts means parsing the strings first. So the only way to do arithmetic with a card's balance today is to call Double.parseDouble, or something like it, on the raw getter result at each use site.

That scattered parsing is the weakness. Each screen picks its own rule for null, blank text and garbage. The easy shortcut of falling back to 0 makes a card whose deposit never came from the server look like a card with an empty deposit. For the integer fields the class cannot avoid that ambiguity, because they are primitives and read 0 when absent, and its comments say so. The amounts are strings, though, so the information that a value is missing still exists. Throwing it away at every call site would be a shame.

My plan is to give the record a numeric reading for each of the four amounts: getDiscountValue, getPresentDepositValue, getResidueValue and getDepositValue. All of them go through one private static helper, parseAmount, defined in the record class. Each accessor returns a boxed Double rather than a double. A null result can then mean that the text was absent, blank or not a finite decimal number, while a real zero stays a zero. The existing string getters and setters stay exactly as they are, so code that shows the raw text or sends it back keeps working unchanged.

I considered changing the field types to double or BigDecimal and letting the JSON mapper convert. The activity that loads this class fills it with gson.fromJson on the response body, and Gson binds by field name and type. Changing a field's type would make the mapper take over the parsing, and a non-numeric value from the server would then fail the whole list instead of one amount. It would also break callers that use the string getters. Keeping the fields as strings and adding derived readers avoids both problems. Gson ignores methods, so the new accessors add no JSON keys and change nothing in how a payload is read.

I also considered BigDecimal for the readings, since these are money values. The strongest reason to parse at all is to compare a card with its rules, and those already hold doubles. Returning Double keeps that comparison free of conversions, and the values involved are shop balances, not long running sums. A caller that needs exact decimal arithmetic can still build a BigDecimal from the raw string, which stays available.

The helper works as follows. Null text gives null. Otherwise the text is trimmed, and if nothing is left it gives null. The trimmed text goes to Double.parseDouble. A NumberFormatException gives null, and so does a parsed result that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount, so letting them through would push the problem onto the caller again. Any other parsed value is returned boxed.

Here are some example values. A deposit of "100.50" reads as "100.50" from getDeposit today and after the change, and getDepositValue gives 100.5. A residue of " 20 " gives 20.0, because surrounding whitespace is ignored. A presentDeposit that is absent from the JSON stays null from getPresentDeposit, and getPresentDepositValue also gives null, not 0.0. A discount sent as "abc", or as an empty string, gives null from getDiscountValue, and getDiscount still returns "abc" or "".

Some edge cases are worth naming. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f suffix and hexadecimal floating literals. I leave those as the standard library treats them, because a server sending them is unlikely and rejecting them would mean writing my own grammar. Text with a thousands separator such as "1,000" fails to parse and gives null rather than a wrong number, which is the safer outcome. Negative amounts parse as negative. Nothing here judges whether a negative residue makes sense, which fits the class's stance of not validating values.

The discount needs a short caution. Nothing in the class says whether "8.5" means a factor, a percentage or something else. The numeric reading returns the number as written and does not interpret it. The accessor's comment says only that it is the discount read as a number. I do not want to suggest a scale the code does not know.

All four accessors and the helper live in the record class, and the helper is private and static. It is an implementation detail, not a general utility to offer other beans. The rule class could use it later for its own text field, since nested classes can reach the enclosing class's private members. I do not need that here, and I keep the change to the record's amounts.

Comments have to follow. The class header currently says nothing here validates, parses or links values. That is no longer true once the record offers parsed readings, so I reword it. It will say that the strings still stay as received and that the amounts also have numeric readings returning null for absent or non-numeric text. The discount field comment changes from telling callers they must parse the strings to pointing them at the numeric readings and their null convention. The rule comment about comparing doubles with the record's string amounts is reworded to point at those readings as well.

One side effect is worth checking. The class declares no serialVersionUID, so adding public methods changes the computed serial version of the record class. Instances serialized by an older build would then fail to deserialize. These beans are probably only handed between screens within one running app, not stored across releases, so this should not matter. Still, it has to be confirmed before relying on it, and pinning an explicit serialVersionUID would be a separate decision about stored data that this task does not make.

Callers see no change to anything they use today. The existing getters return the same strings, the setters store the same values, and the mapped JSON field names are untouched. Subclasses of PageBean elsewhere in the program are unaffected, because nothing in the paging classes moves. What callers gain is four new getters on the record.

A test should pin down the helper's contract through the public accessors. Set deposit to "100.50" and expect 100.5. Set it to " 20 " and expect 20.0. Set it to null, "", "   ", "abc", "NaN" and "Infinity" and expect null every time. Set it to "0" and expect 0.0, not null, since that distinction is the point of the change. One case per accessor should also confirm that each reads its own field, for example a record with discount "9" and deposit "50" giving 9.0 and 50.0 respectively. A last check should confirm that the string getters return their input unchanged after the numeric readings are taken.

@@ -2,8 +2,10 @@
  * Holds a paged list of card records: the records sit under _embedded.hashMaps and the paging
  * counters under page, each level a static nested Serializable class with plain getters and
  * setters. Each HashMapsBean carries one card's member, shop, card, amount and date fields, a list
- * of RuleBean entries and a boolean isChoose flag. Nothing here validates, parses or links values,
- * so date and amount strings stay as received and absent numeric keys read as zero. Java
+ * of RuleBean entries and a boolean isChoose flag. Nothing here validates or links values; date
+ * and amount strings stay as received and absent numeric keys read as zero, while the record's
+ * text amounts also have numeric readings that give null when the text is absent, blank or not a
+ * finite decimal number. Java
  * serialization of a full instance works only while every runtime value, including the
  * Object-typed fields, is serializable.
  */
@@ -132,8 +134,10 @@
             private String memberName;
             private String donateRule;
             /**
-             * discount, presentDeposit, residue and deposit are held as text, so callers must
-             * parse them before arithmetic and expect null when a key is absent.
+             * discount, presentDeposit, residue and deposit are held as text and returned as
+             * received by their getters; getDiscountValue, getPresentDepositValue, getResidueValue
+             * and getDepositValue read them as numbers, giving null when the key is absent or the
+             * text is blank or not a finite decimal number.
              */
             private String discount;
             private String shopName;
@@ -262,6 +266,39 @@
                 this.discount = discount;
             }
 
+            /**
+             * Returns discount read as a number, or null when the text is absent, blank or not a
+             * finite decimal number; no scale is assumed, and getDiscount still returns the text.
+             */
+            public Double getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * Reads one of the text amounts as a double. Surrounding whitespace is ignored; null,
+             * blank text, text that Double.parseDouble rejects, and NaN or infinite results all
+             * give null, so a missing amount is never mistaken for zero.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -390,6 +427,14 @@
             }
 
             /**
+             * Returns presentDeposit read as a number, or null when the text is absent, blank or
+             * not a finite decimal number.
+             */
+            public Double getPresentDepositValue() {
+                return parseAmount(presentDeposit);
+            }
+
+            /**
              * Returns the raw string, or null when absent; no time zone or format handling happens
              * here.
              */
@@ -457,6 +502,14 @@
                 this.residue = residue;
             }
 
+            /**
+             * Returns residue read as a number, or null when the text is absent, blank or not a
+             * finite decimal number.
+             */
+            public Double getResidueValue() {
+                return parseAmount(residue);
+            }
+
             public String getCreateBy() {
                 return createBy;
             }
@@ -473,6 +526,14 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * Returns deposit read as a number, or null when the text is absent, blank or not a
+             * finite decimal number.
+             */
+            public Double getDepositValue() {
+                return parseAmount(deposit);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -516,8 +577,8 @@
 
                 private long id;
                 /**
-                 * rechargeMoney, donateMoney and maxRechargeMoney are doubles, so comparing them
-                 * with the record's String amounts means parsing those strings first.
+                 * rechargeMoney, donateMoney and maxRechargeMoney are doubles, so they compare
+                 * with the record's numeric amount readings rather than its String amounts.
                  */
                 private double rechargeMoney;
                 private double donateMoney;
